In the station-initialization preparation, the host loop that builds the station list also assembles the full access-station entry inline: its host, the selected host ID and all of the site's configuration values. Filtering and construction are tangled together, so the loop is hard to follow. Separate the two so each reads on its own. What the entry holds, and when each value is read, must stay exactly as it is.

Today `createStationInfoList` walks over `CommissioningUtils.getAllHostsIfNeeded(siteSession, hostAddresses)`. For every non-null host whose IP equals the session's site IP, it creates an `AccessStationInfo` in place. It makes seven setter calls on it and adds it to `stationInfos`. The loop body is almost all construction. The one decision the loop makes, which host counts as the access station, is buried above a block of wiring. That wiring also mixes values computed once before the loop with values computed per match: `getSiteConfigProjectID(siteElement)` and `CommissioningUtils.getGlobalConfigChangeOnTool(site)`.

I want the loop to show only the filter. Building the entry should move into a private helper that takes the matched host and the site-level values and returns the filled `AccessStationInfo`.

I considered hoisting the project ID and the global-config flag out of the loop, since they do not depend on the host. I am not doing that. Today both are evaluated only when a host matches. Hoisting would run them even when no host matches. That could change which exception surfaces for a site whose info element is missing or whose `siteUniqueId` is not a String.

So the helper keeps both calls inside and keeps the setter order. `getSiteConfigProjectID` is protected and overridable, and the helper still calls it through the instance, so an override is honoured as before. The helper is private, which keeps the overridable surface unchanged. `PrepareInitializeStationWithBC` and the factory construct and override exactly what they did.

The helper's throws clause mirrors that of `createStationInfoList`. I do this because I have not confirmed which checked exceptions `getGlobalConfigChangeOnTool` and `setSiteConfig` may declare. Declaring the caller's set is always safe to compile and changes nothing for callers.

Take two examples. Hosts A (ip1) and B (ip2), with a site IP of ip2 and `_hostID` 7:
- Today the list gets one entry for B with host ID 7, the site's BCID, BDV identifier, project ID and global-config flag.
- After the change the list gets the same entry, built by the helper from the same arguments in the same order.

Hosts A (ip1) and null, with a site IP of ip3:
- Today nothing is added and neither the project ID nor the flag is read.
- After the change the same holds, because the helper is only reached inside the unchanged condition.

A test should pin both cases. It should check the entry's host address, host ID 7 rather than B's own ID, and the copied site values. It should also check that a non-matching host list leaves the list empty without touching the project-ID lookup.

The comment above the loop still describes the behaviour correctly, so it stays.

@@ -199,16 +199,8 @@
 		{
 			if (hostAdress != null && hostAdress.equalsIP(accessStationAdr))
 			{
-				AccessStationInfo accessStationInfo = new AccessStationInfo(businessChannelID);
-				accessStationInfo.setHostAddress(hostAdress);
-				accessStationInfo.setHostID(_hostID);
-				accessStationInfo.setSiteConfig(site);
-				accessStationInfo.setSiteConfigProjectID(getSiteConfigProjectID(siteElement));
-				accessStationInfo.setSiteConfigBCID(siteConfigBCID);
-				accessStationInfo.setSiteConfigBDVIdentifier(siteConfigBDVIdentifier);
-				accessStationInfo.setSiteGlobalConfigChangeOnTool(CommissioningUtils
-				        .getGlobalConfigChangeOnTool(site));
-				stationInfos.add(accessStationInfo);
+				stationInfos.add(createAccessStationInfo(hostAdress, site, siteElement,
+				        siteConfigBCID, siteConfigBDVIdentifier, businessChannelID));
 			}
 		}
 		// Configured data is filled in before remote data, once the list holds the access-station
@@ -217,6 +209,28 @@
 		fillUpRemoteStationInformation();
 	}
 
+	/**
+	 * Builds the access-station entry for the matched host. It carries the selected host ID and
+	 * the site's configuration values; the project ID and the global config change flag are read
+	 * here, so only for a host that matched.
+	 */
+	private AccessStationInfo createAccessStationInfo(final HostAddress hostAdress,
+	        final Site site, final ConfigElement siteElement, final String siteConfigBCID,
+	        final BDVNameDecoder siteConfigBDVIdentifier, final String businessChannelID)
+	        throws CommissioningServiceException, ItemException, NotConnectedException
+	{
+		AccessStationInfo accessStationInfo = new AccessStationInfo(businessChannelID);
+		accessStationInfo.setHostAddress(hostAdress);
+		accessStationInfo.setHostID(_hostID);
+		accessStationInfo.setSiteConfig(site);
+		accessStationInfo.setSiteConfigProjectID(getSiteConfigProjectID(siteElement));
+		accessStationInfo.setSiteConfigBCID(siteConfigBCID);
+		accessStationInfo.setSiteConfigBDVIdentifier(siteConfigBDVIdentifier);
+		accessStationInfo.setSiteGlobalConfigChangeOnTool(CommissioningUtils
+		        .getGlobalConfigChangeOnTool(site));
+		return accessStationInfo;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.siemens.fsp.f20.fu20.commissioning.executors.PrepareUpDownload#
